After a successful submit, a setting screen always closes itself and returns to the caller. A screen where people save several values in a row, or want to read what the server answered, has no way to stay open. Let each setting screen decide, knowing the reply, whether it closes. A screen that stays open must still report success to its caller. Screens that express no preference keep closing as today.

The present code already hints at this choice but never offers it. After onSubmitSuccess(result), onJsonResult checks needResult, and only when it is true sets RESULT_OK and finishes the activity. That field is private and starts as true, so no subclass can reach it, and nothing beside it suggests it is ever turned off. The branch that would keep the screen open is therefore effectively dead, and every setting screen closes on its first successful submit.

The cheapest fix would be to expose needResult through a setter, but I don't want that, because the field ties two separate things together. With it false, the screen stays open and the caller also gets no RESULT_OK, although the server has accepted the new value. A caller that refreshes on RESULT_OK would then probably keep showing the old setting. So I separate them: the result is set on every successful reply, and only finish() depends on the subclass.

For the choice itself I prefer an overridable method with a default over a stored flag. Subclasses already take part in submitting through methods they implement, such as onSubmitSuccess, so finishAfterSubmit fits the same pattern. It receives the JSONObject, so a screen can decide from the reply without saving it in a field first. It is asked after onSubmitSuccess has run, which means a subclass may also rely on state it has just updated there. I qualify the call with BaseSettingItemFragment.this, as the neighbouring activity calls do, so that it cannot resolve to a member of the task class. The field then has no purpose and goes away; being private, it can't be missed by any subclass.

Take a reply of {"more":true}. Today onSubmitSuccess runs, RESULT_OK is set and the activity finishes, whatever the subclass would like. With the new lines, a subclass that returns !json.optBoolean("more") answers false, so RESULT_OK is set and the screen stays. For {"more":false} the same subclass answers true and the screen closes. A subclass that overrides nothing gets true for both replies and sees the same sequence as now: onSubmitSuccess, setResult, finish.

On a screen that stays open, RESULT_OK remains on the activity until it finishes, so leaving later by the back button should still report success; whether the hosting activity sets a result of its own on that path has to be checked. A later submit that fails doesn't undo an earlier success, which is right, since something was saved. Clearing or reloading the inputs remains the subclass's job, and onSubmitSuccess is a natural place for it. The class description says the activity is finished after every success, so it has to change too. A test should pin down the default close with RESULT_OK, the open screen with RESULT_OK already set, and the question being asked only after onSubmitSuccess.

@@ -2,8 +2,9 @@
  * Base screen for editing one setting and submitting it to a server. initView inflates the layout,
  * routes submit-button clicks to onClick, shows the tip text and then calls initContent and
  * initData. Pressing submit runs checkInput and, if it passes, sends getParams to getSubmitUrl
- * through an ApiTask. A successful JSON reply goes to onSubmitSuccess, after which the activity is
- * finished with RESULT_OK.
+ * through an ApiTask. A successful JSON reply goes to onSubmitSuccess, after which the activity's
+ * result is set to RESULT_OK. The activity is then finished, unless the subclass keeps it open by
+ * returning false from finishAfterSubmit.
  */
 package com.prisalia.base;
 
@@ -86,7 +87,16 @@
 		initData();
 	}
 	
-	private boolean needResult = true;
+	/**
+	 * Whether the screen closes after a successful submit. Called after onSubmitSuccess with the
+	 * same reply, so a subclass can decide from the server's answer or from state it has just
+	 * updated. The caller receives RESULT_OK in both cases; a screen that stays open can be
+	 * submitted again.
+	 * */
+	protected boolean finishAfterSubmit(JSONObject json){
+		return true;
+	}
+	
 	protected void submit() {
 		// Nothing is sent when checkInput returns false.
 		if(checkInput()){
@@ -100,10 +110,10 @@
 				@Override
 				public void onJsonResult(JSONObject result) {
 					onSubmitSuccess(result);
-					// With needResult set, the caller receives RESULT_OK and the screen closes,
-					// after onSubmitSuccess has run.
-					if(needResult){
-						BaseSettingItemFragment.this.activity.setResult(Activity.RESULT_OK);
+					// The setting is saved at this point, so RESULT_OK is set even when the screen
+					// stays open; the caller then receives it once the user leaves.
+					BaseSettingItemFragment.this.activity.setResult(Activity.RESULT_OK);
+					if(BaseSettingItemFragment.this.finishAfterSubmit(result)){
 						BaseSettingItemFragment.this.activity.finish();	
 					}
 				}
